Callers of the dialog outside-touch listener have no way of their own to learn that a touch landed outside the dialog's content. Every such touch goes straight to the dialog, and the listener's answer is whatever the dialog decides. Callers who want to run a closing animation, ask before closing, or ignore some outside touches have no hook for it.

What is wanted is an optional way to hear about outside touches first and to stop one from reaching the dialog. Callers who don't opt in keep today's behaviour exactly.

Today `onTouch` takes the content view's bounds and shifts them by the `mLeft`/`mTop` offset kept from the rect. It builds a `RectF` from them. For any event outside that rect it obtains a copy, relabels an up event as `ACTION_OUTSIDE` and, below P, rewrites the copy into a down event at `(-mTouchSlop - 1, -mTouchSlop - 1)`. It then calls `performClick` and returns `mDialog.onTouchEvent(copy)`. The decision is made entirely by the dialog, and the listener offers no point where a caller can step in.

That is the gap. A caller who wants something other than the dialog's built-in reaction has nothing to hook into. Examples are animating the dismissal, confirming before closing, or only closing on some gestures. The caller also can't easily find out where the touch happened. Below P the copy handed to the dialog no longer carries the real coordinates, because they were replaced by the slop-corner point.

I want an optional callback, passed at construction, that is offered the outside touch before anything else happens. It gets the original, untouched event, so it sees the real `getX()`/`getY()` and the real action. It returns a boolean. True means the callback has handled the touch, and the listener consumes it without forwarding anything to the dialog. False means the existing path runs unchanged. When no callback is given, nothing at all changes. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `null`, so every current caller compiles and behaves as before.

I considered a plain "notify" callback with no return value, called alongside the forward to the dialog. It would not let a caller prevent the dialog from cancelling, and that is the main reason to want the hook. I also considered handing the callback the modified copy. The copy's meaning depends on the API level, and below P its location is deliberately bogus, so the original is the only useful thing to expose. The callback is stored in a `final` field like the others. This keeps the class's immutable shape, and the new `@Nullable` annotation on it needs the androidx `Nullable` import next to the existing `NonNull` one.

The callback must run only for touches outside the shifted bounds. Inside touches still return `false` without touching the callback, so the dialog's own views keep receiving them. Take a rect with left 20 and a content view at x 10 and width 300, so the span is 30 to 330. A touch at x 100 is inside, the callback is not called, and `onTouch` returns `false` as today. A touch at x 5 with `ACTION_UP` is outside. Today the copy becomes `ACTION_OUTSIDE` and the return value is the dialog's. With a callback that returns true, the callback sees x 5 and `ACTION_UP`, the dialog is never called, no copy is obtained, and `onTouch` returns true. With a callback that returns false, the flow is the same as today.

One point worth documenting is that the callback sees every outside event, not just up events. Down and move events outside the bounds also reach it. This matches what the listener already forwards to the dialog, since only the action relabelling is limited to up. Callers who only care about the release have to check the action themselves, and the interface's doc comment says so.

When the callback consumes the touch I still call `v.performClick()`, as the forwarding path does. Consuming a touch in an `OnTouchListener` without it would make the accessibility behaviour differ between the two branches. I also skip `MotionEvent.obtain` in that branch, because the copy would never be used.

The file's header comment describes the constructor as keeping only the offset and slop, and `onTouch` as always passing the copy to `Dialog.onTouchEvent`. Both become incomplete, so I update that comment to mention the optional callback and the consumed case. The Chinese class Javadoc stays as it is; the new interface gets its own short doc in the same style.

A test should pin down four things. An inside touch never calls the callback and returns false. An outside touch calls the callback with the original coordinates and action. A callback returning true stops `Dialog.onTouchEvent` from being called and makes `onTouch` return true. A callback returning false, or no callback at all, leaves the dialog's result as the return value. On a pre-P configuration the test should also check that the callback still receives the real coordinates, not the slop-corner point.

@@ -1,9 +1,10 @@
 /*
  * Turns a touch on the dialog's window that lands outside its content view into an event the
  * dialog treats as an outside touch, so the dialog can react to it, usually by closing. The
- * constructor keeps the rect's left and top offset and the window touch slop. onTouch shifts the
- * content view's bounds by that offset and passes a changed copy of any event outside them to
- * Dialog.onTouchEvent.
+ * constructor keeps the rect's left and top offset, the window touch slop and an optional
+ * callback. onTouch shifts the content view's bounds by that offset. Any event outside them is
+ * first offered, unchanged, to the callback; if the callback consumes it the dialog never sees
+ * it, otherwise a changed copy is passed to Dialog.onTouchEvent.
  */
 package FentaLor;
 
@@ -16,6 +17,7 @@
 import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * 用来监听dialog外部touch事件的listener
@@ -31,11 +33,19 @@
     private final int mLeft;
     private final int mTop;
     private final int mTouchSlop;
+    @Nullable
+    private final OnOutsideTouchCallback mCallback;
 
     public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect rect) {
+        this(dialog, rect, null);
+    }
+
+    public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect rect,
+                                @Nullable OnOutsideTouchCallback callback) {
         mDialog = dialog;
         mLeft = rect.left;
         mTop = rect.top;
+        mCallback = callback;
         // The scaled window touch slop is used below to place the made-up event past the slop
         // margin on older versions.
         mTouchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
@@ -55,6 +65,13 @@
         RectF rectF = new RectF(left, top, right, bottom);
 
         if (!rectF.contains(event.getX(), event.getY())) {
+            // The callback sees the original event with its real location and action. If it
+            // consumes the touch, the dialog is not told about it at all.
+            if (mCallback != null && mCallback.onOutsideTouch(event)) {
+                v.performClick();
+                return true;
+            }
+
             final MotionEvent copy = MotionEvent.obtain(event);
             // Only an up event is relabelled ACTION_OUTSIDE. Other actions keep their own action
             // on P and later.
@@ -81,4 +98,18 @@
         // Touches inside the content bounds are left for the dialog's views.
         return false;
     }
+
+    /**
+     * dialog外部touch事件的回调
+     * <p>
+     * Receives every event outside the content bounds (down, move and up alike), before the
+     * dialog does.
+     */
+    public interface OnOutsideTouchCallback {
+        /**
+         * @param event the original, unmodified touch event
+         * @return true to consume the touch so that it is not passed on to the dialog
+         */
+        boolean onOutsideTouch(@NonNull MotionEvent event);
+    }
 }
